In multi-select mode the ticks in the chat list belong to row numbers, not to messages. Once a message is deleted and the rows below move up, the ticks sit on the wrong messages, while the selection handed out still holds the earlier ones, deleted ones included. A user can therefore delete something other than what is ticked.

A tick should follow its message and vanish with it. The selection should contain exactly the ticked messages still in the chat, in chat order. Row taps outside multi-select mode should select nothing, and a deletion should never re-apply earlier ones.

The selection is held twice today. favorList keeps the positions whose checkbox is ticked and decides what setMultiDelete draws, while map keeps an entity for each such position and decides what getSelectedMsg returns. Both are keyed by adapter position, and a position only names a message for as long as nothing above it moves.

removeMessage and removeMsgs move things. They take entries out of mData and call notifyDataSetChanged, but touch neither favorList nor map. Only the two-argument setData clears them, and its own comment gives the reason: the keys are positions. So between a removal and the next such call, what is drawn and what is returned describe different messages.

Take a list of A, B, C, D with C ticked at position 2, so favorList is [2] and map is {2: C}. Remove A and the list becomes B, C, D. Row 2 is now D and favorList contains 2, so D is drawn ticked and C, at row 1, is not. getSelectedMsg still returns C. If the user taps C to tick it again, map becomes {1: C, 2: C} and C is returned twice. If they untick D instead, C silently leaves the selection.

Removing several messages has the same effect. With B and C ticked in A, B, C, D, removeMsgs leaves A and D, yet favorList is still [1, 2] and map still holds B and C. D is drawn ticked, and getSelectedMsg keeps offering two messages that have already been deleted. ChatActivity does pass the list and the multi-select flag to setData, which resets all this, but the adapter should not depend on that call following every removal.

The cure is to key the selection by the message itself and to store it once. Shifting the stored positions after each removal is the smaller alternative, but it leaves two structures to keep in agreement and fails again the moment the list changes by another route. The constructor keeps the caller's own list object, so such a route exists.

The next question is what identifies a message. The id looks natural, but outgoing messages start under a temporary local id and take the server id when the send callback fires, so a message ticked while it is being sent would lose its tick. I also don't want to lean on whatever equality MessageEntity defines, because a mutable entity with value equality can get lost inside a hash set. Object identity has neither problem, so the set is backed by an IdentityHashMap.

Identity has one cost. If a caller refills the list with freshly loaded entities and does not go through the two-argument setData, ticks on the old instances disappear. ChatActivity also uses a one-argument setData, which this class probably inherits, and whether that path ever reloads entities in the middle of a selection still has to be checked. Losing a tick there is the safer failure: positions would have kept one, possibly on another message.

With a single store, the two ways of ticking can be simplified. toggleSelection currently changes map itself and also flips the checkbox, whose listener then changes favorList and map. I let the row tap only flip the checkbox and leave recording to the listener. The row's click listener is also installed when delStatus is false and the checkbox is gone, so an ordinary tap on a row records a selection that nobody can see. toggleSelection now returns early in that mode.

Binding needs care because checkboxes are recycled. The present code installs the new row's listener before calling setChecked, and relies on the listener finding favorList already in agreement. I detach the listener, restore the state from the set, and then attach the new one. Restoring a row then never writes to the selection at all, which is easier to trust. The position stays on the checkbox as its tag.

getSelectedMsg walks mData and keeps the ticked entries, so the result is in chat order and cannot contain a message that has left the list. At present it follows HashMap key iteration: with the default sixteen buckets, ticks at positions 5 and 18 come back as 18 then 5, because 18 falls into bucket 2. The new code returns row 5 and then row 18. The return type stays ArrayList, but each call now builds a fresh list. That matters because ChatActivity passes the returned list straight to removeMsgs, and the selection must be free to shrink while that argument is in use.

The removals have a related flaw in del. It is a field that is filled on each removal and never emptied, so every later removeAll applies all earlier deletions again, and an entity that was removed once and then added back would vanish at the next unrelated deletion. Each removal now collects its own local list. A shared step takes those entries out of mData, drops ticks on anything no longer present, refreshes, and updates the conversation tail.

I keep the matching rules as they are. removeMessage collects every list entry with the same id, whereas removeMsgs collects the message it was given, provided some entry has its id, and removes by equality. Turning the second into removal by id looks tidier, but if two entries ever share an id, deleting one ticked message would take an unticked one with it. The only structural difference is that removeMsgs refreshes once at the end and not once per message; the resulting list is the same.

Pruning compares the selection with what remains in mData, not with the collected entries. removeAll works by equality and the selection by identity, so checking the survivors is the version that holds under either definition of equals. It costs one pass over the list per deletion, which is small beside the full refresh that follows.

Tests should pin down the A, B, C, D case: with C ticked and A removed, the selection is exactly C and the row bound for C is the ticked one. Removing ticked messages should leave an empty selection, and ticks made in the order 18 then 5 should come back in row order. A tick should survive setMsgId on its entity, a row tap with delStatus false should leave the selection empty, and an entity added back after a deletion should survive the deletion of a different one. The two-argument setData should still start with nothing ticked.

@@ -5,7 +5,8 @@
  * class plus shared steps for time, avatar, name, send status and read receipt. Outgoing messages
  * enter through addMsgFromReceiptToList under a temporary local id and take the server id when the
  * SDK send callback fires; failed ones are resent by tapping the error icon. Multi-select state
- * lives in favorList and map, both keyed by adapter position and cleared by setData.
+ * lives in selectedMsgs, which holds the ticked entities themselves; a message leaves it when it
+ * is unticked or removed from the list, and setData clears it.
  */
 package com.allen.module_im.adapter;
 
@@ -13,7 +14,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,9 +51,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -104,7 +104,6 @@
      * True while rows show their delete checkboxes; only changed through setData.
      */
     private boolean delStatus;
-    private List<MessageEntity> del = new ArrayList<>();
     private ChatActivity mContext;
     private Conversation mConv;
     private List<MessageEntity> mData;
@@ -118,12 +117,10 @@
      */
     private final MediaPlayer mp = new MediaPlayer();
     /**
-     * Positions whose checkbox is checked; map holds the entity for each such position, and both
-     * go stale if positions shift, which is why setData clears them.
-     */
-    private List<Integer> favorList = new ArrayList<>();
-    private Map<Integer, MessageEntity> map = new HashMap<>();
-    private ArrayList<MessageEntity> selectList = new ArrayList<>();
+     * Messages ticked in multi-select mode; the only record of the selection, used both to draw
+     * the checkboxes and to answer getSelectedMsg.
+     */
+    private final SelectedMessages selectedMsgs = new SelectedMessages();
 
     /**
      * Reverses the incoming list in place before any binding, so position 0 is the last element of
@@ -138,37 +135,26 @@
     }
 
     /**
-     * Row-click path for selection: flipping the checkbox also fires its change listener, so
-     * updateFavorState runs as well and both favorList and map end up in agreement.
-     */
-    private void toggleSelection(CheckBox checkBox, int pos, MessageEntity msg, View view) {
-        if (checkBox.isChecked()) {
-            map.remove(pos);
-            checkBox.setChecked(false);
+     * Row-click path for selection: it only flips the checkbox, whose change listener records the
+     * new state through updateSelection. Outside multi-select mode the checkbox is hidden, so the
+     * click selects nothing.
+     */
+    private void toggleSelection(CheckBox checkBox) {
+        if (!delStatus) {
+            return;
+        }
+        checkBox.setChecked(!checkBox.isChecked());
+    }
+
+    /**
+     * The single place where a user's tick or untick reaches the selection.
+     */
+    private void updateSelection(MessageEntity msg, boolean isChecked) {
+        if (isChecked) {
+            selectedMsgs.add(msg);
         } else {
-            checkBox.setChecked(true);
-            map.put(pos, msg);
-        }
-    }
-
-    /**
-     * Keeps favorList free of duplicates; List.remove is given the index, because remove(pos) with
-     * an int would also remove by index, not by value.
-     */
-    private void updateFavorState(int pos, MessageEntity msg, CompoundButton view, boolean b) {
-        if (b) {
-            if (!favorList.contains(pos)) {
-                favorList.add(pos);
-                map.put(pos, msg);
-            }
-        } else {
-            if (favorList.contains(pos)) {
-                int i = favorList.indexOf(pos);
-                favorList.remove(i);
-                map.remove(pos);
-            }
-        }
-
+            selectedMsgs.remove(msg);
+        }
     }
 
     private void onResendClicked(BaseViewHolderForRecyclerView helper, MessageEntity entity, View v) {
@@ -395,18 +381,16 @@
         }
         delete.setVisibility(delStatus ? View.VISIBLE : View.GONE);
         delete.setTag(position);
+        // A recycled checkbox still carries the previous row's listener. It is detached while the
+        // state is restored, so binding a row never changes the selection.
+        delete.setOnCheckedChangeListener(null);
+        delete.setChecked(selectedMsgs.contains(entity));
+        delete.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            updateSelection(entity, isChecked);
+        });
         llItem.setOnClickListener(v -> {
-            toggleSelection(delete, position, entity, v);
+            toggleSelection(delete);
         });
-        // The listener is replaced before setChecked below; otherwise restoring a recycled
-        // checkbox's state would fire the previous row's listener and add or drop that row's
-        // position instead.
-        delete.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            updateFavorState(position, entity, buttonView, isChecked);
-        });
-        // Restores the checkbox from favorList; because favorList already matches this value, the
-        // listener it fires leaves the lists unchanged.
-        delete.setChecked(favorList.contains(position));
     }
 
     private void setName(BaseViewHolderForRecyclerView helper, MessageEntity entity) {
@@ -703,15 +687,11 @@
     }
 
     /**
-     * Rebuilds the shared selectList from map on each call, so the returned list is reused and its
-     * order follows HashMap key iteration, not row position.
+     * Returns the ticked messages that are still in the list, in row order. Each call builds a new
+     * list, so the result can be passed to removeMsgs while the selection itself shrinks.
      */
     public ArrayList<MessageEntity> getSelectedMsg() {
-        selectList.clear();
-        for (Integer i : map.keySet()) {
-            selectList.add(map.get(i));
-        }
-        return selectList;
+        return selectedMsgs.inOrderOf(mData);
     }
 
     public boolean isDeleteStatus() {
@@ -719,49 +699,61 @@
     }
 
     /**
-     * Deletes from the repository first, then removes every list entry with the same id. Entries
-     * are gathered into del and removed by equality, and the conversation's last message is
-     * updated from the new tail.
+     * Deletes from the repository first, then removes every list entry with the same id.
      */
     public void removeMessage(MessageEntity msg) {
         ImRepository.getInstance().deleteMessage(msg);
+        List<MessageEntity> removed = new ArrayList<>();
         for (MessageEntity entity : mData) {
             if (entity.getMsgId() == msg.getMsgId()) {
-                del.add(entity);
-            }
-        }
-        mData.removeAll(del);
+                removed.add(entity);
+            }
+        }
+        removeFromList(removed);
+    }
+
+
+    /**
+     * Deletes from the repository first, then removes the given messages themselves, provided the
+     * list has an entry with their id. Other entries that happen to share an id are not gathered.
+     */
+    public void removeMsgs(List<MessageEntity> msgs) {
+        ImRepository.getInstance().deleteMessages(msgs);
+        List<MessageEntity> removed = new ArrayList<>();
+        for (MessageEntity msgEntity : msgs) {
+            if (hasEntryWithIdOf(msgEntity)) {
+                removed.add(msgEntity);
+            }
+        }
+        removeFromList(removed);
+    }
+
+    private boolean hasEntryWithIdOf(MessageEntity msg) {
+        for (MessageEntity entity : mData) {
+            if (msg.getMsgId() == entity.getMsgId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shared end of both removals: takes the entries out by equality, unticks whatever is no
+     * longer in the list, and updates the conversation's last message from the new tail.
+     */
+    private void removeFromList(List<MessageEntity> removed) {
+        mData.removeAll(removed);
+        selectedMsgs.retainFrom(mData);
         notifyDataSetChanged();
         ImRepository.getInstance().updateLastCon(getLastMsg());
     }
 
-
-    /**
-     * For each message to delete, list entries with the same id cause that message to be added to
-     * del, and the list is refreshed once per message; the conversation tail is updated once at
-     * the end.
-     */
-    public void removeMsgs(List<MessageEntity> msgs) {
-        ImRepository.getInstance().deleteMessages(msgs);
-        for (MessageEntity msgEntity : msgs) {
-            for (MessageEntity entity : mData) {
-                if (msgEntity.getMsgId() == entity.getMsgId()) {
-                    del.add(msgEntity);
-                }
-            }
-            mData.removeAll(del);
-            notifyDataSetChanged();
-        }
-        ImRepository.getInstance().updateLastCon(getLastMsg());
-    }
-
-    /**
-     * Selection keys are positions, so both selection structures are cleared before the list
-     * reference is swapped; unlike the constructor, the new list is not reversed.
+    /**
+     * Entering or leaving multi-select mode starts with nothing ticked, so the selection is
+     * cleared here; unlike the constructor, the new list is not reversed.
      */
     public void setData(List<MessageEntity> data, boolean delStatus) {
-        map.clear();
-        favorList.clear();
+        selectedMsgs.clear();
         mData = data;
         this.delStatus = delStatus;
         notifyDataSetChanged();
@@ -801,4 +793,56 @@
             setMessageHaveRead(helper, entity);
         }
     }
+
+    /**
+     * The set of ticked messages. Membership goes by object identity: a row position shifts when
+     * other messages are removed, and a message id changes when a send completes, but the entity
+     * in the list stays the same object through both.
+     */
+    private static class SelectedMessages {
+        private final Set<MessageEntity> msgs = newIdentitySet();
+
+        private static Set<MessageEntity> newIdentitySet() {
+            return Collections.newSetFromMap(new IdentityHashMap<MessageEntity, Boolean>());
+        }
+
+        void add(MessageEntity msg) {
+            msgs.add(msg);
+        }
+
+        void remove(MessageEntity msg) {
+            msgs.remove(msg);
+        }
+
+        boolean contains(MessageEntity msg) {
+            return msgs.contains(msg);
+        }
+
+        void clear() {
+            msgs.clear();
+        }
+
+        /**
+         * The set itself has no useful order, so the result is built by walking the given list.
+         */
+        ArrayList<MessageEntity> inOrderOf(List<MessageEntity> data) {
+            ArrayList<MessageEntity> result = new ArrayList<>();
+            for (MessageEntity entity : data) {
+                if (msgs.contains(entity)) {
+                    result.add(entity);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Unticks every message that is not in the given list. The list is copied into an identity
+         * set first, so that the comparison does not fall back to equals.
+         */
+        void retainFrom(List<MessageEntity> data) {
+            Set<MessageEntity> present = newIdentitySet();
+            present.addAll(data);
+            msgs.retainAll(present);
+        }
+    }
 }
